The one-click login tests only show a single answer per show, and each test repeats the same show-then-idle steps by hand. They do not pin down how an answer carries over to later shows, although the helper's answers are static. They also do not check that clearing an answer brings back the cancelled case, or that a token still arrives after a switch to another login. A test that needs no carrier network also has to flip the helper's static state itself before starting. I want these sequences covered, with one shared way for tests to choose the carrier state and to run a show.

The test builds a real activity in start(), wraps it in QuickLoginComponents with a listener that logs every callback as a string, calls initQuickLogin and idles the main looper. Tests that show then set any static answer on PhoneNumberAuthHelper, call showQuickLogin, idle the looper again and compare the whole calls list. Comparing the full list checks both which callbacks fire and in what order.

Three cases are covered. With no answer set, a show gives "abnormal:false" from init and then "shown". A token answer gives "token:tok-1", and switching the answer to answerLoginWithOtherWay before the next show gives "other". With the carrier turned off before start, init reports "abnormal:true".

The gap is in the sequences. The tearDown comment says the answers are static and are reset so that one test's answer cannot reach the next. So an answer probably stays in force across several shows within one test, but no test pins that down. Nothing checks that answerLoginWithToken(null), the call tearDown uses as its reset, really puts the component back into the cancelled case midway through a test. The only change of answer tested is from token to other way, never the reverse. The listener could keep state that leaks from an "other" show into the next token show, and the present tests would not notice.

There is also some friction in how tests are written. The pair of showQuickLogin and a looper idle appears after every show. A test that wants more shows must repeat it each time, and forgetting the idle would change the logged order without any clear sign. noCarrierNetworkReportsAbnormal also calls setCarrierAvailable(false) on the static helper before start(). That works, but the carrier state is part of how the component is set up, so it belongs with the setup.

I give start a boolean overload, start(carrierAvailable), which sets the helper's carrier flag and then builds the activity and component exactly as before. The plain start() delegates with true. That matches what tearDown already restores, so no current test starts in a different state. noCarrierNetworkReportsAbnormal becomes start(false) and still expects only "abnormal:true". I also add a small showAndIdle(login) helper that calls showQuickLogin and idles the main looper. The three new multi-show tests use it, and so do the existing shows.

I considered a helper that takes the answer as a parameter and sets it before showing. But there are two kinds of answer, a token string and a switch to another way, plus the cleared state, so one parameter would need a sentinel or overloads. Keeping answer setting explicit in each test, with the PhoneNumberAuthHelper call right above the show, reads more plainly and matches how the file already states which answer applies to which show.

Three new tests cover the sequences. answerCarriesOverToLaterShows sets "tok-1" once and shows twice. Today no test covers this. With the new test the expected list is "abnormal:false", "shown", "token:tok-1", "shown", "token:tok-1". That follows from the answer being static and staying set until changed, as the tearDown comment implies. clearedAnswerFallsBackToCancel shows with "tok-1", then sets a null token and shows again. The expected list is "abnormal:false", "shown", "token:tok-1", "shown", which matches what cancelledLoginGivesNoToken already shows for the no-answer case. tokenAfterOtherWayReplacesIt runs the existing token-then-other test in reverse. It expects "abnormal:false", "shown", "other", "shown", "token:tok-2", so a switch to another login does not stop a later token from reaching the listener.

The tests can fail loudly in a few places. If an answer does not carry over, the first new test ends after the second "shown" without a token. If clearing leaves the old token active, the second new test gains a trailing "token:tok-1". If the "other" path leaves the component in a state where tokens are dropped, the third test misses "token:tok-2". Each failure shows up as a list mismatch, which names the exact spot where the sequence goes wrong.

Edge cases in the setup: start(true) calls setCarrierAvailable(true) even though tearDown already restores true. That is harmless and makes every test's carrier state explicit at its source instead of relying on the previous test's cleanup. The start(false) path must set the flag before the activity and component are built, because initQuickLogin is what reports the abnormal state. So the call goes at the top of the overload, ahead of Robolectric.buildActivity. tearDown stays as it is, still resetting both the token answer and the carrier flag. No existing assertion changes, and no expected list is shortened or loosened.

The file header comment says answers are set before each showQuickLogin. That stays true, but I extend it to say that an answer stays in force for later shows until it is changed, since the new tests rely on that. The Javadoc on start now says it builds with the carrier available, and the new overload gets its own short Javadoc. The comment in the no-carrier test said the flag is turned off before start. I reword it to say that start(false) turns it off before the component is built.

Everything used here is already in the file: PhoneNumberAuthHelper's answerLoginWithToken, answerLoginWithOtherWay and setCarrierAvailable, showQuickLogin on IQuickLogin, shadowOf on the main looper, and Arrays.asList with assertEquals. No new import is needed. The listener, the calls field and the component's construction stay the same, so the logged strings mean what they meant before.

@@ -1,7 +1,9 @@
 /*
  * Checks which listener callbacks QuickLoginComponents makes, and in what order, for each answer
  * the auth helper is set to give. The helper's answers are static and set before each
- * showQuickLogin. Each callback is logged as a string in calls, and tests compare the full list.
+ * showQuickLogin; an answer stays in force for later shows until it is changed, and tests that
+ * show more than once also check that carry-over. Each callback is logged as a string in calls,
+ * and tests compare the full list.
  * This checks both which calls happen and their order.
  */
 package com.belnofen.account_library.quick_login;
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Builds a real activity, creates the component and calls initQuickLogin. It then idles the
-     * main looper so callbacks posted there are logged before the test goes on.
+     * Builds a real activity with the carrier available, creates the component and calls
+     * initQuickLogin. It then idles the main looper so callbacks posted there are logged before
+     * the test goes on.
      */
     private IQuickLogin start() {
+        return start(true);
+    }
+
+    /**
+     * Like start(), but first sets whether a carrier network is available, so each test picks
+     * the initialisation it needs before the component is built.
+     */
+    private IQuickLogin start(boolean carrierAvailable) {
+        PhoneNumberAuthHelper.setCarrierAvailable(carrierAvailable);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IQuickLogin login = new QuickLoginComponents(activity, new IQuickLoginListener() {
             @Override
@@ -74,13 +86,21 @@
         return login;
     }
 
+    /**
+     * Shows the login and idles the main looper, so the callbacks of that show are logged before
+     * the next answer is set.
+     */
+    private void showAndIdle(IQuickLogin login) {
+        login.showQuickLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelledLoginGivesNoToken() {
         IQuickLogin login = start();
         // With no token answer set, showing the login yields only "shown": no token and no switch
         // to another login.
-        login.showQuickLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(login);
         assertEquals(Arrays.asList("abnormal:false", "shown"), calls);
     }
 
@@ -90,20 +110,51 @@
         // Each answer is set before the show it applies to, and the looper is idled after each
         // show so its callbacks are logged in order.
         PhoneNumberAuthHelper.answerLoginWithToken("tok-1");
-        login.showQuickLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(login);
         PhoneNumberAuthHelper.answerLoginWithOtherWay();
-        login.showQuickLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(login);
         assertEquals(Arrays.asList("abnormal:false", "shown", "token:tok-1", "shown", "other"), calls);
     }
 
     @Test
     public void noCarrierNetworkReportsAbnormal() {
-        // Turned off before start, so initialisation reports the abnormal state. No show is made,
-        // so "abnormal:true" is the only call.
-        PhoneNumberAuthHelper.setCarrierAvailable(false);
-        start();
+        // start(false) turns the carrier off before the component is built, so initialisation
+        // reports the abnormal state. No show is made, so "abnormal:true" is the only call.
+        start(false);
         assertEquals(Arrays.asList("abnormal:true"), calls);
     }
+
+    @Test
+    public void answerCarriesOverToLaterShows() {
+        IQuickLogin login = start();
+        // An answer stays set until it is changed, so a second show without a new answer gives
+        // the same token again.
+        PhoneNumberAuthHelper.answerLoginWithToken("tok-1");
+        showAndIdle(login);
+        showAndIdle(login);
+        assertEquals(Arrays.asList("abnormal:false", "shown", "token:tok-1", "shown", "token:tok-1"), calls);
+    }
+
+    @Test
+    public void clearedAnswerFallsBackToCancel() {
+        IQuickLogin login = start();
+        // Clearing the token between shows makes the second show behave like a cancel: "shown"
+        // with no token after it.
+        PhoneNumberAuthHelper.answerLoginWithToken("tok-1");
+        showAndIdle(login);
+        PhoneNumberAuthHelper.answerLoginWithToken(null);
+        showAndIdle(login);
+        assertEquals(Arrays.asList("abnormal:false", "shown", "token:tok-1", "shown"), calls);
+    }
+
+    @Test
+    public void tokenAfterOtherWayReplacesIt() {
+        IQuickLogin login = start();
+        // A switch to another login does not keep a later token from reaching the listener.
+        PhoneNumberAuthHelper.answerLoginWithOtherWay();
+        showAndIdle(login);
+        PhoneNumberAuthHelper.answerLoginWithToken("tok-2");
+        showAndIdle(login);
+        assertEquals(Arrays.asList("abnormal:false", "shown", "other", "shown", "token:tok-2"), calls);
+    }
 }
